A popup with dragging enabled can be pulled anywhere. Nothing stops it leaving the screen or sliding under the status bar or the keyboard. Once it is mostly off-screen, the user often cannot grab it again. Programmatic moves from JavaScript have the same problem.

I want an opt-in way to keep the whole popup inside the activity's visible area while it is dragged or moved from script, with an optional gap kept from each edge in pixels. When the option is off, moving behaves exactly as it does today.

Today a drag works like this: on the down event, the touch listener records where the finger pressed inside the content view (downOffsetX and downOffsetY) and the raw screen point. On every move event it computes dragX and dragY as the raw coordinate minus that offset. Once either axis has moved more than 5 pixels from the down point, it calls popupWindow.update(dragX, dragY, -1, -1, true). The -1 arguments keep the current size. Nothing looks at where the result lands, so the window follows the finger anywhere the finger can go. updatePosition, the programmatic path, also forwards its x and y straight to popupWindow.update with winWidth and winHeight, with no check at all.

The cause is that the only input to the position is the finger, or the caller's numbers. The popup has no notion of the area it is supposed to stay in. With a finger near the screen edge and a press point far inside the popup, most of the window ends up past the edge. The grabbed point can even land under the status bar, where the system takes the touches.

Here is a concrete case. Say the visible frame spans left 0, top 72, right 1080, bottom 2280, and the popup is 400 by 300. A press at (40, 10) inside the popup, followed by a move to raw (940, 2110), gives dragX 900 and dragY 2100. The current code shows the window at (900, 2100), with its right edge at 1300 and its bottom at 2400, both off-screen. With confinement on, x becomes min(900, 1080 − 400) = 680 and y becomes min(2100, 2280 − 300) = 1980, so the popup rests flush in the bottom-right corner. A move that gives dragY 20 is lifted to 72, just below the top of the frame.

I want this to be opt-in, because some hosts probably rely on partially hiding the popup. It gets two setters. One is a boolean that switches confinement on. The other is a margin in pixels kept from each edge; negative values are clamped to 0, so a bad prop cannot push the limits outward. Both setters work like setIsMove: they only store a value and set no relayout or update flag. They take effect on the next move event or the next updatePosition call. A window that already sits outside the area stays there until it is moved again. That is the least surprising choice, since showPopup is driven by those flags and toggling a drag option should not re-show the window.

For the area itself I use the visible display frame of the activity's decor view, from getWindowVisibleDisplayFrame. It is in screen coordinates, like the raw touch coordinates that dragX and dragY come from. It probably already excludes the status bar, the navigation bar and a shown soft keyboard. That matters here because the popup uses SOFT_INPUT_ADJUST_RESIZE and may host inputs. The alternative the code itself suggests is the android.R.id.content view that the outside-touch interceptor already uses. Its bounds would need a getLocationOnScreen conversion and would not follow the keyboard, so the display frame is the better fit.

The popup's size is the awkward part. winWidth and winHeight are often -2 (wrap) or -1 (match), so they do not describe the real extent. I take the width and height of the content view's root view when they are positive. While the popup is showing, that root is probably the popup's own decor, which is what the window manager actually positions. When the window has not been laid out, that root is just the content view with zero size. In that case I fall back to the requested size if it is positive, treat MATCH_PARENT as the full frame extent, and otherwise use 0. With a size of 0, only the top-left corner is kept inside the area, which is the best available without a measurement.

The clamp per axis is min(max(value, lower), upper). The lower bound is frame.left (or frame.top) plus the margin. The upper bound is frame.right (or frame.bottom) minus the margin minus the popup extent. When the popup is larger than the room available, the upper bound falls below the lower bound. Then I pin the leading edge at the lower bound, so the top-left of the popup, where a title or close button usually sits, stays reachable. A match-width popup always lands exactly on frame.left plus the margin.

If there is no current activity, or the frame comes back empty, the helper returns the position unchanged. That keeps the current behaviour instead of forcing the popup to some guessed corner. It is not a new guard against misuse. It only means confinement cannot act without an area to confine to.

During a drag, the confined result is written back into dragX and dragY before the update, so those fields keep describing where the window really is. The finger offset stays as recorded on the down event, and each move recomputes dragX from the raw coordinate. So when the finger comes back inside, the grabbed point lines up under it again without any extra state. The 5-pixel threshold and the always-false return value stay exactly as they are. Touches still reach the content view's onTouchEvent and JavaScript.

In updatePosition, confinement runs only when the option is on. It rewrites the local x and y and then calls the same popupWindow.update with winWidth, winHeight and true as before. With the option off, which is the default, the call is identical to today's. The existing root.updatePosition(args.getInt(0), args.getInt(1)) call in the manager therefore gets the same result unless a host turns the option on.

I leave the first showAtLocation in showPopup, and the re-show in setVisibility, alone. Those use xLocation and yLocation exactly as JavaScript set them. The task is about moving the window, not about second-guessing its configured position. The manager will probably get two new props that forward to the new setters. That wiring lives outside this class and still has to be added for JavaScript to reach the option.

The class header comment and the drag example comment in onTouch describe where the window goes. Both need a note that the described result is what happens with confinement off, or with the point already inside the area.

A test should pin down several things. With the option off, a drag to (900, 2100) still calls update with exactly those values. With it on and a 400 by 300 popup in the frame above, the same drag yields (680, 1980), and with a margin of 16 it yields (664, 1964). A negative margin behaves like 0. A popup wider than the frame is pinned at frame.left. updatePosition with the option on is confined the same way. The pure clamp and extent helpers are static, so their arithmetic can also be checked without a window.

@@ -5,7 +5,9 @@
  * relayout or a lighter update. showPopup, run on each host resume, acts on those flags by
  * re-showing or updating the window and then clears them. Touches inside the popup reach
  * JavaScript through the inner view's touch dispatcher, and with focus on, touches outside are
- * re-targeted to the activity's content. With dragging enabled, move events reposition the window.
+ * re-targeted to the activity's content. With dragging enabled, move events reposition the window;
+ * with bounds keeping on, dragged and programmatic moves are confined to the activity's visible
+ * display frame, optionally keeping a margin from its edges.
  */
 package com.callarel.milk.party.view;
 
@@ -72,6 +74,16 @@
     private boolean isMove = false;      // 弹窗不要移动
 
     /**
+     * When true, drag moves and updatePosition keep the whole popup inside the activity's visible
+     * display frame. Off by default, so moves go exactly where the finger or caller puts them.
+     */
+    private boolean keepInBounds = false; // 移动时限制在可见区域内
+    /**
+     * Distance in pixels kept from each edge of the visible frame while keepInBounds is on.
+     */
+    private int boundsMargin = 0;         // 与可见区域边缘保持的距离
+
+    /**
      * Set by the pointer-events and animation setters; on its own it only triggers
      * popupWindow.update(), with no re-show and no onShow.
      */
@@ -140,9 +152,66 @@
      */
     public void updatePosition(int x, int y) {
         // Moves the window to screen coordinates (x, y) with the stored size; the final true
-        // forces the update.
+        // forces the update. With keepInBounds on, the point is first confined to the visible
+        // frame the same way a drag is.
+        if (keepInBounds) {
+            int[] confined = confineToBounds(x, y);
+            x = confined[0];
+            y = confined[1];
+        }
         popupWindow.update(x, y, winWidth, winHeight, true);
 
+    }
+
+    /**
+     * Confines a window position so the whole popup stays inside the activity's visible display
+     * frame, keeping boundsMargin pixels from each edge. Without an activity or a non-empty frame
+     * the position is returned unchanged.
+     */
+    private int[] confineToBounds(int x, int y) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return new int[]{x, y};
+        }
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return new int[]{x, y};
+        }
+        // The root of the content view is the popup's own decor while it is showing; before the
+        // first layout it has no size and the requested size is used instead.
+        View root = contentView.getRootView();
+        int width = popupExtent(root.getWidth(), winWidth, frame.width());
+        int height = popupExtent(root.getHeight(), winHeight, frame.height());
+        return new int[]{
+                confineAxis(x, frame.left + boundsMargin, frame.right - boundsMargin - width),
+                confineAxis(y, frame.top + boundsMargin, frame.bottom - boundsMargin - height)
+        };
+    }
+
+    /**
+     * Picks the popup's extent on one axis: the laid-out size if there is one, the whole frame for
+     * MATCH, a positive requested size, or 0 when nothing better is known.
+     */
+    private static int popupExtent(int measured, int requested, int available) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return 0;
+    }
+
+    private static int confineAxis(int value, int min, int max) {
+        // A popup larger than the room available keeps its leading edge at min.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     protected void showPopup() {
@@ -356,7 +425,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: pressed at (40, 10) inside the popup, the finger at raw (300, 500)
-                    // puts the window at (260, 490).
+                    // puts the window at (260, 490), when keepInBounds is off or that point is
+                    // already inside the visible frame.
                     dragX = (int)e.getRawX() - downOffsetX;
                     dragY = (int)e.getRawY() - downOffsetY;
 
@@ -366,6 +436,13 @@
                     // both axes leaves the window where it is.
                     if (Math.abs(lastRawX - downRawX) > 5 || Math.abs(lastRawY - downRawY) > 5){
                         //移动超过5像素才允许移动窗口，避免和点击事件冲突
+                        if (keepInBounds) {
+                            // The confined point is kept in dragX/dragY so they match where the
+                            // window really is; the next move recomputes them from the finger.
+                            int[] confined = confineToBounds(dragX, dragY);
+                            dragX = confined[0];
+                            dragY = confined[1];
+                        }
                         popupWindow.update(dragX, dragY, -1, -1, true);
                     }
                     break;
@@ -468,6 +545,17 @@
     public void setIsMove(boolean isMove) {
         // Takes effect at the next touch event; no flag is set.
         this.isMove = isMove;
+    }
+
+    public void setKeepInBounds(boolean keepInBounds) {
+        // Takes effect at the next move event or updatePosition call; no flag is set, so a window
+        // already outside the visible frame stays there until it is moved.
+        this.keepInBounds = keepInBounds;
+    }
+
+    public void setBoundsMargin(int boundsMargin) {
+        // Negative values are treated as 0 so the limits never reach past the visible frame.
+        this.boundsMargin = Math.max(0, boundsMargin);
     }
 
     public void setXLocation(int xLocation) {
